Tapping delete on the short-video delete popup only calls the listener and leaves the popup open and the screen dimmed. Every caller that wants it closed has to remember to dismiss it inside its own callback. Callers should be able to choose to have the popup close itself after a delete tap. Existing callers must keep today's stay-open behaviour unless they opt in.

In `onClick`, the `R.id.status_delete` branch calls `listener.onDelete()` when a listener is set and does nothing else. A comment there says so: the popup stays open after a delete tap. The cancel branch calls `dismiss()`. The header comment also says delete leaves the popup open unless the listener closes it. Closing is therefore the listener's job. The short-video list activity does exactly that: it creates the popup, shows it, registers a `DeleteListener`, and calls `shortDeletePopup.dismiss()` itself. Every new caller has to repeat that call. If one forgets, the popup stays up and the window stays at 0.5 alpha after the user has already confirmed the delete.

I want an opt-in switch on the popup: a boolean field and a setter next to `setListener`, named `setDismissOnDelete`. When the flag is set, the delete branch calls the popup's own `dismiss()` after the listener has run. That `dismiss()` override already restores the alpha to 1 before calling `super.dismiss()`. The flag defaults to false, so the existing caller, which dismisses by hand, keeps working unchanged.

I considered making delete always dismiss, as cancel does. That would quietly change behaviour. A listener that shows a confirmation or an error while the popup stays open would lose it. A constructor parameter would force every call site to change. A setter beside `setListener` fits how the class is configured today.

There are three edge cases. First, the listener may already have dismissed the popup inside `onDelete()`, which is what the current caller does. To avoid a second alpha reset and a second `super.dismiss()` call, I guard the self-dismiss with `isShowing()`. Second, if the flag is set but no listener is registered, the popup still closes. The option is about the popup's own behaviour, not about the listener. Third, the listener runs before the popup closes, so anything it reads from the popup or the activity sees the same state it sees today. Both the comment in the delete branch and the file header describe delete as never closing the popup. Both need to say that it stays open by default and closes when asked.

Example: with the flag at its default of false, a delete tap calls `onDelete()`, `isShowing()` stays true and the window alpha stays 0.5. That matches today. With `setDismissOnDelete(true)` and a listener that only deletes data, the tap calls `onDelete()`, then `dismiss()`. `isShowing()` becomes false and the alpha returns to 1. With the flag true and a listener that dismisses by itself, the guard sees `isShowing()` false and skips the second dismiss. A test should cover four things: the default stays open, the flag closes the popup and restores the alpha, a listener that closes the popup itself still works with the flag on, and the flag closes the popup when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with delete and cancel buttons; it dims the host activity's window to half
- * opacity and restores full opacity when it closes. Delete only calls the registered
- * DeleteListener, leaving the popup open unless the listener closes it, while cancel dismisses it.
+ * opacity and restores full opacity when it closes. Delete calls the registered DeleteListener
+ * and, by default, leaves the popup open unless the listener closes it; setDismissOnDelete(true)
+ * makes the popup close itself after a delete tap. Cancel always dismisses it.
  * The dim is applied in the constructor rather than in show, so a popup that is built but never
  * shown leaves the window dimmed until dismiss is called.
  */
@@ -59,6 +60,15 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnDelete;
+
+    /**
+     * 设置点击删除后是否自动关闭弹窗,默认不关闭
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     @Override
     public void dismiss() {
         setWindowAlpha(activity, 1f);
@@ -73,8 +83,12 @@
         int i = v.getId();
         if (i == R.id.status_delete) {
             if (listener != null) {
-                // There is no dismiss here, so the popup stays open after a delete tap.
                 listener.onDelete();
+            }
+            // By default the popup stays open after a delete tap; it closes itself only when
+            // dismissOnDelete is set and the listener has not already closed it.
+            if (dismissOnDelete && isShowing()) {
+                dismiss();
             }
         } else if (i == R.id.status_cancel) {
             dismiss();
